The garage presenter passes every vehicle list to the view in whatever order the answers arrive. A slow answer to an earlier load can overwrite a newer list. An answer requested before a delete or default change can bring back a removed car or the old default.

The view should only get the outcome of its most recent load. A list requested before a change that went through, or may have gone through, should be fetched again instead of shown. An overtaken load then reports nothing, while results of default and delete calls are still always reported.

Today each list request stands alone. loadCarList builds a dao, sends the request, and its callback hands whatever comes back to the view: null from error(), and a list or null from getRes. Neither callback asks whether the answer still matters. The header comment says as much: apart from the context and view, nothing is kept between calls. That is the root of the problem, because the presenter has nothing to compare a late answer against.

Two orderings go wrong. In the first, the view loads twice and the first answer is the slower one. The newer list is shown, then the older one replaces it, or an older transport error replaces a good list with null. In the second, a load is in flight when a delete or default change succeeds. The server may have built its answer before the change, so the view is told that the car is gone and then receives a list that still contains it.

These need two separate facts, so I keep two counters. latestLoad numbers the loads the view asks for, and a callback whose number is no longer the newest returns without reporting. garageChanges counts changes to the garage, and each request remembers the value it was sent with. One counter for both would be simpler, but it would mix up two different reactions: an overtaken load should go quiet, because a newer one will report, whereas a load outdated by a change is still the one the view is waiting for.

That is why I do not simply discard the list in the second case. If a delete made the pending load go silent, the view would never hear back from its own loadCarList call, and anything it shows while waiting could stay up. Sending the request again under the same load number keeps the promise that the newest load ends in a report. The sending part therefore moves into requestCarList, which takes the number, while loadCarList only assigns a new one.

Another option is to patch the answer locally, dropping the deleted car from the returned list before passing it on. I reject that because it needs a reliable way to match cars between the instance handed to deleteCar and the freshly parsed items, and the default flag would need its own treatment. Asking the server again costs one request in a rare case and needs no knowledge of the model.

Take cars A and B. The view loads, so latestLoad is 1 and the request remembers garageChanges as 0. The view deletes B, the server accepts, and deleteCarCallBack(true, B) runs. Then the list answer arrives, still holding A and B. Under the present code it goes straight to setCarList and B reappears. With the counters, garageChanges is 1 by then, 0 differs from 1, and the list is requested again with 1 remembered. That second answer is passed on if nothing else has changed meanwhile.

For overlapping loads, suppose load 1 is slow and load 2 answers first with a list. At present, if load 1 then ends in error(), the view gets null over a good list. With the numbering, load 1 sees that latestLoad is 2 and returns. The price is that if load 2 fails while load 1 would have succeeded, the view sees the failure. I accept that, since the failure is the true outcome of the most recent request, and the task asks for exactly that outcome.

Which changes count needs some care. A successful response clearly does. An unsuccessful response means the server refused, so I leave the counter alone there. A transport error is the awkward one: the flag passed to the view is false, yet the request may have reached the server and only the answer been lost. I count it too, because the worst result is one unnecessary fetch, while ignoring it could show an outdated list. The false report to the view stays as it is.

The order inside those callbacks matters. The counter has to move before the view is told, because the view may well start a new load from within its callback. That load must remember the raised value, otherwise its perfectly fresh answer would look outdated and be fetched twice. Repeats are bounded in practice: another round happens only when another change has been counted while the latest request was in flight. A failed list answer is not repeated at all; the newest load reports null just as now, so a broken connection does not turn into a retry loop.

I use plain int fields rather than atomics. The callbacks call the view directly, so they probably run on the main thread, as do the view's own calls into the presenter; that is worth confirming in the dao's delivery code. The header comment must change as well, since it claims that every outcome is reported and that no state survives a call, and both statements stop being true.

Tests should hold the dao's callbacks and release them in a chosen order. They should pin down that two loads answered in reverse order produce a single setCarList call with the second result, that an overtaken error is silent, and that a list answered after an accepted delete triggers a second request and is not shown itself. Further cases are a transport error on a default change, which must also cause a refetch, a refused change, which must not, and a load started inside deleteCarCallBack, which must be requested only once.

@@ -1,10 +1,14 @@
 /*
  * Loads the signed-in user's vehicles, sets a default vehicle and deletes a vehicle, each through
- * a newly built JaldaTiaDataDao, and reports every outcome back to the view. A transport error, an
+ * a newly built JaldaTiaDataDao, and reports the outcome back to the view. A transport error, an
  * unsuccessful Response and, for the list, any parsing exception all lead to the same failure
  * report: a null list, or a false flag. The default and delete calls also pass the car back so the
- * view can tell which item the result belongs to. Apart from the context and view given to the
- * constructor, nothing is kept between calls.
+ * view can tell which item the result belongs to.
+ *
+ * Default and delete results are always reported. For the list, only the newest load reports: the
+ * answer to a load that a later one has overtaken is dropped. A list that was requested before a
+ * default or delete change went through may predate that change, so it is requested again instead
+ * of being shown. Two counters, kept between calls, tell these cases apart.
  */
 package cn.DorteMex.Activity.JaldaTia.presenter;
 
@@ -24,6 +28,14 @@
     private Context context;
     private MyGarageInterContract.View view;
 
+    // Number of the newest load the view has asked for. Answers to lower numbers are dropped.
+    private int latestLoad = 0;
+
+    // Counts the default and delete changes that went through or may have gone through. It is
+    // raised before the view hears of the change, so that a load started from the view's callback
+    // already counts as newer than the change.
+    private int garageChanges = 0;
+
     public MyGaragePresent(Context context, MyGarageInterContract.View view) {
         this.view = view;
         this.context = context;
@@ -31,16 +43,41 @@
 
     @Override
     public void loadCarList() {
+        latestLoad++;
+        requestCarList(latestLoad);
+    }
+
+    /**
+     * Sends the list request for one load. The same load may be sent more than once, when the
+     * garage changes while its answer is still on the way.
+     *
+     * @param load the number the load was given in loadCarList
+     */
+    private void requestCarList(final int load) {
+        final int changesWhenSent = garageChanges;
         // A fresh dao is made for each request, so concurrent calls share no dao state.
         JaldaTiaDataDao dataDao = new JaldaTiaDataDao(context);
         dataDao.loadUserVehicles(new Iresponse() {
             @Override
             public void error() {
+                if (load != latestLoad) {
+                    return;
+                }
                 view.setCarList(null);
             }
 
             @Override
             public void getRes(Response res) {
+                if (load != latestLoad) {
+                    // A newer load is under way or done, and that one reports to the view.
+                    return;
+                }
+                if (res.isSuccess() && changesWhenSent != garageChanges) {
+                    // The list may still hold a deleted car or the former default. The view is
+                    // waiting for this load, so it is sent again rather than dropped.
+                    requestCarList(load);
+                    return;
+                }
                 if (res.isSuccess()) {
                     try {
                         // The "Vehicles" field is parsed into vehicle records and then converted
@@ -67,12 +104,15 @@
         new JaldaTiaDataDao(context).setDefaultCar(car, new Iresponse() {
             @Override
             public void error() {
+                // The answer is lost, but the server may still have made the change.
+                garageChanges++;
                 view.setDefaultCarCallBack(false, car);
             }
 
             @Override
             public void getRes(Response res) {
                 if (res.isSuccess()) {
+                    garageChanges++;
                     view.setDefaultCarCallBack(true, car);
                 } else {
                     view.setDefaultCarCallBack(false, car);
@@ -86,12 +126,15 @@
         new JaldaTiaDataDao(context).deleteVehicle(car, new Iresponse() {
             @Override
             public void error() {
+                // As for the default car, the server may have deleted it all the same.
+                garageChanges++;
                 view.deleteCarCallBack(false, car);
             }
 
             @Override
             public void getRes(Response res) {
                 if (res.isSuccess()) {
+                    garageChanges++;
                     view.deleteCarCallBack(true, car);
                 } else {
                     view.deleteCarCallBack(false, car);
